When a network is turned into a transport graph, two nodes can end up with the same id: either because they hold the same value in the id attribute, or because a node without a value gets an internal number that another node already uses as its value. Links name their ends by id, so they become ambiguous and can be attached to the wrong node on the other side. Link ids can clash in the same way. Every node and every link should have an id of its own kind only once. Ids that are already unique must stay as they are, a shared value should stay with its first holder, and the others should get an id still recognisable from the value or number they have today.

The transport graph describes a link by three strings: the id of its source, the id of its target and its own id. Nothing else in a link row says which node is meant. So the node ids written by createSolneDex carry the whole structure of the network, and they only do so if each of them stands for exactly one node.

The present code does not ensure that. getID looks at one item at a time: it returns the text of the id attribute if there is a non-empty one, and otherwise the internal number as a string. It has no knowledge of what any other node or link has received, and the loop that fills nodeIDs does not compare the results either.

There are two ways to a clash. The simple one is two nodes with the same value in the id attribute. It is an ordinary text attribute whose name the caller chooses, so I have to expect that values repeat, for instance after nodes are copied. The less obvious one mixes the two sources: a node without a value falls back to its number, and that number may be precisely the text another node holds as its value. Ids that are plain numbers are common, so this is not far-fetched.

Take three nodes with the values "Berlin", "Berlin" and "Hamburg", and a link from the second node to the third. Today nodeIDs is "Berlin", "Berlin", "Hamburg", and the link row has the source "Berlin". The ids map is keyed by the node itself, so the lookup is right, but the string it yields no longer tells the two nodes apart. A reader that looks nodes up by id can reach only one of them, so one of the two probably ends up with the links of both.

For the mixed case, take a node with the value "1" and a second node with no value and the internal number 1. Both come out as "1" today. Here the user has done nothing questionable at all; the clash comes purely from the fallback. That convinces me that the repair belongs in this conversion and cannot be left to whoever fills in the attribute.

Ids therefore have to be assigned for all items together. I replace the single-item lookup with getIDs, which takes the whole array and returns an array in the same order, and createSolneDex calls it once for the nodes and once for the links. The ids map stays, now filled from the finished array, so link ends automatically use the same unique strings as the node list.

The order of assignment matters. If I went through the items once and gave each the best id still free, a node without a value at the front could take "1" as its number, and a later node that really holds "1" would have to give way. Values in the id attribute are what other programs know the node by, so they come first: a first pass hands out all distinct values, and only a second pass deals with the items that are still without an id.

For a repeated value I consider falling back to the internal number, as for a missing one. It would be less code, but it would drop information: the id attribute is probably not exported a second time as an ordinary attribute, so the id is the only place where "Berlin" travels for that node. Appending a suffix keeps the value readable. The same suffix rule then serves for a number that is taken, so there is only one rule to explain.

Throwing an exception on a duplicate is the other option. It would make the problem visible, but it would refuse networks that convert today, and the user would have to tidy up an attribute by hand before the export. The KNIME connection returns the result of createSolneDex directly, so a failure there would reach it at once. A changed id for the second holder is the milder consequence.

With the new code the first example gives "Berlin", "Berlin_2", "Hamburg", and the link row has the source "Berlin_2". The mixed example gives "1" for the node that holds the value and "1_2" for the one without, whichever of them comes first in the array. If all values are distinct and no number collides with one, every id is the same string as today.

A suffixed id can itself be taken. With the values "Berlin", "Berlin" and "Berlin_2", the first pass reserves "Berlin" and "Berlin_2", so the second node has to move on and becomes "Berlin_3". That is why addFreeID tests every candidate against the set of used ids and does not simply count. Because used.add both checks and reserves, an id that has been handed out cannot be given twice.

The search also has to stay quick. Link ids are the likely trouble: an attribute may hold the same text for every link of a large network, and starting from "_2" each time would make the work grow with the square of the number of links. I remember the next suffix for each base text in a small map, so each further holder continues where the previous one stops. The remaining extra steps come only from suffixed values that really occur in the attribute.

Nodes and links keep separate sets of used ids. A link may still have the same id as a node, as it can today, because the source and target columns name nodes only and the id column names the link. Making ids unique across both kinds would alter more results without removing any ambiguity. Empty strings continue to count as no value, and the comparison is on the exact text, so "berlin" and "Berlin" remain two different ids.

A test should pin down the three-node example including the link ends, the mixed case in both array orders, and the "Berlin_2" value that is already present. It should check two links with an equal value, and a network with distinct values whose ids come out unchanged. Converting the graph with the repeated value back into a network and checking that the link still starts at the second node would cover the actual purpose. The comments on the class and on createSolneDex need the new rule as well, since they describe where ids come from.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.h.d;
 import org.calderio.graphml.h.q;
@@ -28,6 +30,8 @@
  * Converts between networks and transport graphs ({@link SolneDex}), the serializable graphs that
  * extensions exchange with other programs. Nodes and links keep their transport id in a text
  * attribute of the given name; all other attributes travel with their types (lists as arrays).
+ * Links name their nodes by transport id, so the graphs built here never give two nodes the same
+ * id, nor two links.
  */
 public final class SolneDexConnector {
 
@@ -105,24 +109,27 @@
 
 	/**
 	 * Builds the transport graph of a network. Nodes and links take their ids from the given
-	 * attribute where it holds one, else their internal number; the graph is directed when all its
+	 * attribute where it holds one, else their internal number. No two nodes and no two links share
+	 * an id: the first holder of a value keeps it, and an id that is taken already gets a numbered
+	 * suffix, as in "a_2". Values of the attribute take precedence over internal numbers.
+	 * The graph is directed when all its
 	 * links are. The node and link templates stay behind.
 	 */
 	public static SolneDex createSolneDex(Network network, String idAttribute) {
 		q[] nodes = network.getGraph2D().getNodeArray();
 		d[] edges = network.getGraph2D().getEdgeArray();
 		Map<q, String> ids = new HashMap<q, String>();
-		String[] nodeIDs = new String[nodes.length];
+		String[] nodeIDs = getIDs(network.getNodeAttributeManager(), idAttribute, nodes);
 		for (int i = 0; i < nodes.length; i++) {
-			nodeIDs[i] = getID(network.getNodeAttributeManager(), idAttribute, nodes[i]);
 			ids.put(nodes[i], nodeIDs[i]);
 		}
+		String[] linkIDs = getIDs(network.getEdgeAttributeManager(), idAttribute, edges);
 		String[][] links = new String[edges.length][3];
 		boolean directed = edges.length > 0;
 		for (int i = 0; i < edges.length; i++) {
 			links[i][SolneDex.EDGE_INDEX_SOURCE] = ids.get(network.getSource(edges[i]));
 			links[i][SolneDex.EDGE_INDEX_TARGET] = ids.get(network.getTarget(edges[i]));
-			links[i][SolneDex.EDGE_INDEX_ID] = getID(network.getEdgeAttributeManager(), idAttribute, edges[i]);
+			links[i][SolneDex.EDGE_INDEX_ID] = linkIDs[i];
 			directed &= network.isDirected(edges[i]);
 		}
 		SolneDex graph = new SolneDex(nodeIDs, links);
@@ -200,14 +207,58 @@
 		}
 	}
 
-	private static String getID(AttributeManager manager, String idAttribute, Object item) {
+	/**
+	 * The transport ids of all nodes or of all links; ids[i] belongs to items[i] and no id occurs
+	 * twice.
+	 */
+	private static String[] getIDs(AttributeManager manager, String idAttribute, Object[] items) {
+		String[] ids = new String[items.length];
+		Set<String> used = new HashSet<String>();
+		// all values of the id attribute go first, so that no number or suffixed id takes one away
+		for (int i = 0; i < items.length; i++) {
+			String id = getAttributeID(manager, idAttribute, items[i]);
+			if (id != null && used.add(id)) {
+				ids[i] = id;
+			}
+		}
+		// what remains has no value or shares it with an earlier item
+		Map<String, Integer> suffixes = new HashMap<String, Integer>();
+		for (int i = 0; i < items.length; i++) {
+			if (ids[i] == null) {
+				String id = getAttributeID(manager, idAttribute, items[i]);
+				if (id == null) {
+					id = String.valueOf(manager.getIDAttribute().getInt(items[i]));
+				}
+				ids[i] = addFreeID(id, used, suffixes);
+			}
+		}
+		return ids;
+	}
+
+	/** The value of the id attribute, null if the item has none or an empty one. */
+	private static String getAttributeID(AttributeManager manager, String idAttribute, Object item) {
 		if (manager.isAttribute(idAttribute)) {
 			Object id = ((AttributeInterface) manager.getAttribute(idAttribute)).get(item);
 			if (id != null && !id.toString().isEmpty()) {
 				return id.toString();
 			}
 		}
-		return String.valueOf(manager.getIDAttribute().getInt(item));
+		return null;
+	}
+
+	/**
+	 * Adds the id to the used ones, with a numbered suffix if it is taken, and returns it as added.
+	 * The suffixes hold the next number to try for each id, so that many equal ids stay cheap.
+	 */
+	private static String addFreeID(String id, Set<String> used, Map<String, Integer> suffixes) {
+		int suffix = suffixes.containsKey(id) ? suffixes.get(id) : 2;
+		String freeID = id;
+		while (!used.add(freeID)) {
+			freeID = id + "_" + suffix;
+			suffix++;
+		}
+		suffixes.put(id, suffix);
+		return freeID;
 	}
 
 	private static Attribute createAttribute(String name, AttributeType type) {
